In `a2_2`, kinds 0 and 1 of `invokeSuspend` are two near-identical copies that differ only in whether they use `state.y` or `state.x`. The check on the resume label `h` and on the incoming result is written out three times, once per kind. A future change to the spec choice or to the resume handling could easily reach one copy and miss another.

Restructure the class so that each of these rules is stated once. Results, exceptions, the message text and suspension behaviour must stay the same for all three kinds, and the comments must match the new structure.

`a2_2` serves three kinds of resumable work, and `g` decides which one runs. In `invokeSuspend`, the branches for kinds 0 and 1 perform the same sequence: cast `i` to `b2_2`, check the label, pass the result to `b7.a_2.e`, pick a spec, set `h` to 1, call `n.b_2.c`, and return either the suspension marker or `Unit`. The only difference is that kind 0 reads `state.y` and kind 1 reads `state.x`. The comment in the second branch even says that it repeats the steps of kind 0.

The label handling has the same problem on a wider scale. Each of the three branches tests `h != 0`, then `h != 1`, throws the same `IllegalStateException` with the same text, and then calls `b7.a_2.e(outcome)`. That call also stands on both sides of each `if`, so it is made whether the body is starting or resuming. There are therefore six calls that express one rule: the incoming result always goes through `b7.a_2.e` once the label is accepted.

Nothing here is wrong at run time, so the reason for the work is maintenance. If someone changes how `state.w` selects between `v1_2.f` and `state.v`, the change has to be made twice, and forgetting one copy would make the two animatables behave differently without any compile error. The same applies to the label check, with three copies to keep aligned.

I move the label check and the `b7.a_2.e` call to the top of `invokeSuspend`, before the `when`. The nested test becomes `h != 0 && h != 1`, which accepts exactly the values 0 and 1, as the nested form does. The order of these two steps stays the same: an invalid label throws first, and only an accepted label lets the result reach `b7.a_2.e`. After that point, each kind only has to ask whether `h` is 0.

Kinds 0 and 1 then become one branch. On first entry it calls a private function, `animateToTarget`, and on resume it returns `Unit`, because these kinds have nothing to do after the call to `n.b_2.c` completes. The new function selects the animatable with `if (g == 0) state.y else state.x`. That is safe because the branch admits only 0 and 1, so the `else` side can only mean kind 1.

I consider passing the animatable in as a parameter instead, but that would require writing its type in the signature, and this class never names that type. Reading it from `state` inside the function lets the compiler infer it. Both properties already go to the same parameter of `n.b_2.c`, so they probably share a type, and the inferred type of the `if` expression should be accepted there. The build will confirm that.

I also consider moving the kind 2 body into its own function, for symmetry. It has no duplicate apart from the label handling, so moving it would reindent the whole lookup and packing sequence without removing any repetition. I leave it in the `else` branch and only reduce its label test to `if (h == 0)`. The `outcome` variable stays, because kind 2 needs it: it holds the incoming result on resume and the reply of `action.invoke` on first entry.

As a first example, take kind 1 with `j` at 0.5f, a non-null `state.x`, `state.w` true and `h` at 0. Today the second branch chooses `v1_2.f`, sets `h` to 1 and calls `n.b_2.c` with `state.x`, 0.5f and that spec. If the call returns the marker, the marker is returned, and otherwise the result is `Unit`. In the new form, `g == 0` is false, so `animateToTarget` also reads `state.x`, and it then takes the same spec, sets the same label and returns the same values. On re-entry with `h` at 1, both forms check the result and return `Unit`.

As a second example, take kind 2 resumed with `h` at 1 and an `h1.b_2` whose `a` has low 32 bits equal to 0x3F800000. Today the label-1 path checks the result and goes on to the extraction, which gives 1.0f. In the new form the shared check runs first, the `h == 0` block is skipped, and the extraction reads the same `outcome`, so it also gives 1.0f. With `h` at 2, all three kinds throw the same exception with the same text in both forms.

The null animatable needs care. Today a null `state.y` or `state.x` means that no label is set, no call is made and `Unit` is returned. `animateToTarget` returns `Unit` before it assigns `h`, so `h` stays 0 in that case. The assignment to `h` must also stay before the call to `n.b_2.c`, because that call receives `this` as its continuation and may resume it; setting the label afterwards could let a resumed run see 0 and start again.

One ordering detail does move. Today `i` is cast before the label is tested, and now the cast comes after the label test and the `b7.a_2.e` call. This matters only if `i` has the wrong type for `g`. The two constructors pair them correctly as long as the state constructor is given kind 0 or 1, which is what `create` handles for a state. A wrong pairing still fails on the cast when the label and the result are good, so I accept this.

`create` and `invoke` carry a smaller form of the same repetition. In `create`, the two branches differ only in the literal kind passed to the constructor, so a single branch can pass `g`, which is 0 or 1 there. In `invoke`, the two branches are identical and can be merged without further change. Every constructor and public member keeps its signature, so code that builds or runs these objects is unaffected.

Several comments have to follow. The header speaks of three resumable bodies, which stops being true once kinds 0 and 1 share one. The comment before `action.invoke` mentions a label-1 branch that no longer exists, so it should say that the block is skipped on resume. The documentation of `h` can also say that the label is checked once, before `g` is considered.

Tests should pin down the behaviour that the merge could disturb. For kinds 0 and 1, I would give `state.y` and `state.x` distinct values and assert which one reaches `n.b_2.c`, with `state.w` both true and false, and also cover a null animatable, the suspension marker and a resume that returns `Unit`. A copy made through `create` should keep its kind and target. For every kind, a label of 2 should throw, and a failed result should be treated the same on first entry and on resume. For kind 2, a direct reply and a resumed reply with the same bits should return the same float.

@@ -1,6 +1,7 @@
 /*
- * Three resumable bodies share this class, selected by g. Kinds 0 and 1 pass the target j, with a
- * spec, to n.b_2.c on state.y or on state.x. Kind 2 sends a packed offset to an action looked up
+ * Three kinds of resumable work share this class, selected by g. Kinds 0 and 1 run one body, which
+ * passes the target j, with a spec, to n.b_2.c on state.y for kind 0 or on state.x for kind 1.
+ * Kind 2 has a body of its own, which sends a packed offset to an action looked up
  * through owner and returns a float read from the reply. invoke always builds a fresh copy through
  * create before running invokeSuspend. The label h is 0 on first entry and 1 after a call has
  * returned the suspension marker.
@@ -11,8 +12,8 @@
 
 class a2_2 : h7.i_2, Function2<Any?, Any?, Any?> {
     /**
-     * Resume label shared by all kinds; only 0 and 1 are accepted, and any other non-zero value
-     * throws.
+     * Resume label shared by all kinds. invokeSuspend checks it once, before it looks at g; only 0
+     * and 1 are accepted, and any other value throws.
      */
     var h: Int = 0
     /**
@@ -38,8 +39,7 @@
 
     override fun create(value: Any?, completion: f7.c_2): f7.c_2 {
         return when (g) {
-            0 -> a2_2(i as b2_2, j, completion, 0)
-            1 -> a2_2(i as b2_2, j, completion, 1)
+            0, 1 -> a2_2(i as b2_2, j, completion, g)
             else -> {
                 // Kind 2 captures no target at construction; the copy reads it from the first
                 // invoke argument into j.
@@ -52,8 +52,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (g) {
-            0 -> (create(p1 as CoroutineScope, p2 as f7.c_2) as a2_2).invokeSuspend(Unit)
-            1 -> (create(p1 as CoroutineScope, p2 as f7.c_2) as a2_2).invokeSuspend(Unit)
+            0, 1 -> (create(p1 as CoroutineScope, p2 as f7.c_2) as a2_2).invokeSuspend(Unit)
             else -> {
                 // For kind 2, p1 is a number, not a scope; for example, an Int 3 becomes 3.0f.
                 val value = (p1 as Number).toFloat()
@@ -64,64 +63,22 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Every kind checks the label first and then the incoming result, on first entry as well as
+        // on resume. Past this point h is 0 for a first entry and 1 for a resume.
+        if (h != 0 && h != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        b7.a_2.e(result)
         var outcome = result
         when (g) {
-            0 -> {
+            0, 1 -> {
                 val state = i as b2_2
-                if (h != 0) {
-                    if (h != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    b7.a_2.e(outcome)
-                } else {
-                    b7.a_2.e(outcome)
-                    val animatable = state.y
-                    // With a null y, kind 0 sets no label, makes no call and returns Unit.
-                    if (animatable != null) {
-                        // A true w replaces state.v with the fixed spec v1_2.f.
-                        val spec: n.i_2 = if (state.w) v1_2.f else state.v
-                        h = 1
-                        outcome = n.b_2.c(animatable, j, spec, this)
-                        val suspended = g7.a_2.COROUTINE_SUSPENDED
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                return Unit
-            }
-            1 -> {
-                val state = i as b2_2
-                if (h != 0) {
-                    if (h != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    b7.a_2.e(outcome)
-                } else {
-                    b7.a_2.e(outcome)
-                    // Same steps as kind 0, but applied to state.x.
-                    val animatable = state.x
-                    if (animatable != null) {
-                        val spec: n.i_2 = if (state.w) v1_2.f else state.v
-                        h = 1
-                        outcome = n.b_2.c(animatable, j, spec, this)
-                        val suspended = g7.a_2.COROUTINE_SUSPENDED
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                return Unit
+                // On resume the call has already finished, so there is nothing left to do.
+                return if (h == 0) animateToTarget(state) else Unit
             }
             else -> {
                 val owner = i as g2.c_2
-                if (h != 0) {
-                    if (h != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    b7.a_2.e(outcome)
-                } else {
-                    b7.a_2.e(outcome)
+                if (h == 0) {
                     val delta = j
                     val config = owner.a.d
                     // A missing action ends the run with the exception built by a0.a_2.g.
@@ -136,8 +93,8 @@
                     // For delta = 1.0f the packed value is 0x3F800000: the high half is zero
                     // because 0.0f has all-zero bits.
                     h = 1
-                    // If the call suspends, the marker is returned as is; on resume, the label-1
-                    // branch falls through to the same extraction below, using the resumed result.
+                    // If the call suspends, the marker is returned as is; on resume, this block is
+                    // skipped and the extraction below reads the resumed result.
                     outcome = action.invoke(h1.b_2(packed), this)
                     val suspended = g7.a_2.COROUTINE_SUSPENDED
                     if (outcome === suspended) {
@@ -149,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * First entry of kinds 0 and 1: passes the target j to n.b_2.c on state.y for kind 0 and on
+     * state.x for kind 1. Returns the suspension marker if the call suspends, otherwise Unit.
+     */
+    private fun animateToTarget(state: b2_2): Any? {
+        val animatable = if (g == 0) state.y else state.x
+        // With a null animatable, no label is set, no call is made and the result is Unit.
+        if (animatable == null) {
+            return Unit
+        }
+        // A true w replaces state.v with the fixed spec v1_2.f.
+        val spec: n.i_2 = if (state.w) v1_2.f else state.v
+        // The label is set before the call, because the call receives this as its continuation.
+        h = 1
+        val outcome: Any? = n.b_2.c(animatable, j, spec, this)
+        val suspended = g7.a_2.COROUTINE_SUSPENDED
+        return if (outcome === suspended) suspended else Unit
+    }
 }
